Several right records can belong together, and each carries its own order number (sxh). That number may be absent or repeated, and nothing relates one record's number to another's, so every caller has to check, number and sort them itself.

We want one shared way to do three things for a group of records of any kind: report the numbers held more than once, give records with a missing or repeated number a fresh one after the highest in use, and get the records in number order with unnumbered ones last. Numbers already unique must survive, and plain reading and storing must stay unchanged.

The order number sxh is an Integer that is null when absent, and its setter assigns whatever it is given. The comment on the field says outright that nothing keeps the number unique or in sequence across several records. That is reasonable for a class that only stores values, but an order number means nothing for one record alone. It only matters next to the numbers of other records, and that is where the class offers no help.

The consequence is that any code holding a group of records has to settle the same questions itself: what counts as a repeat, where an unnumbered record goes, and which number a new one gets. Two places that answer differently would order the same records differently. The answers belong beside the field, because Cf, Dyaq, Fwsyq, Lq and the other right types all extend QlxxCommon and so share the one sxh.

The obvious alternative is to make setSxh stricter, but a single record has no knowledge of its neighbours. The setter could refuse null at most, and that would break callers who may legitimately leave the number out. A default value on the field is worse: every fresh record would then claim the same number, turning an honest absence into a repeat. So the accessors stay as they are, and the work goes into static methods that receive the whole group.

Static methods suit this for a second reason. The file header talks about type tags and the fields carry API annotations, so these objects are evidently turned into JSON. An instance method with a getter-like name could show up as an extra property there. Static methods and a private static comparator are not bean properties, so the exchanged form of a record does not gain a field.

I want three operations and not one. Some callers will want to reject a group with repeated numbers, others to repair it, and others only to show it in order. findRepeatedSxh therefore reports without changing anything, completeSxh repairs, and sortBySxh orders. Folding them together would force a caller who only wants to validate to accept altered records.

For the repair, the real choice is which number a record receives. Filling the lowest gap looks tidy, but it can place an unnumbered record ahead of numbered ones, and a gap may be there because an entry was dropped on purpose. I prefer to continue after the highest number in use. That also agrees with the sort, which puts unnumbered records last, so completing the numbers does not pull such a record in front of those that keep the one they had.

Take four records whose sxh values are 2, null, 2 and 5. Under the present lines they simply keep those values, and the class can say nothing about the group. With the new methods, findRepeatedSxh returns a set holding only 2. completeSxh starts from the highest value, 5, lets the first 2 stand, gives the null record 6, gives the second 2 the value 7, leaves 5 alone and returns 2 as the count of records it numbered. Sorting afterwards yields 2, 5, 6, 7.

The highest number has to be known before any number is handed out. If I tracked it during the same walk, the null record above would get 3 while the 5 further on was still unseen, and in a longer group a fresh number could collide with a later genuine one. That is why a small private helper first scans the group. It starts from 0, so a group with no numbers at all is numbered from 1: two records with null become 1 and 2. Negative values do not drag the start down either, since a group of -1 and null becomes -1 and 1.

Which of two equal numbers survives also needs a rule. I keep the first in iteration order, because it is easy to predict and leaves the fewest records touched. This makes the result depend on the order of the collection, so a caller passing a set without a defined order gets an arbitrary winner. The comment on completeSxh states that the first holder keeps its number, which should be enough warning.

At the top of the int range, a plain increment would wrap round to a negative value and silently place the record first. Math.incrementExact raises an ArithmeticException instead. If the group holds the largest int, this happens at the first assignment, before any record is altered. If it is reached midway, earlier records already have their new numbers. Such order numbers are so unlikely that I accept this and do not add a second pass, but an exception is clearly better than a wrong sequence.

One trap is the same object appearing twice in the collection. Its number would look repeated although only one record holds it, and completeSxh could renumber it for no good reason. Tracking identity would cost more than it is worth, so the comment says each record is expected once. Null elements and a null collection fail with a NullPointerException, which seems right for a group operation that has no sensible meaning for either.

sortBySxh returns a new list and leaves the caller's collection in its own order. Callers may be passing a list that another object stores, and reordering it behind their back would be a surprise. The sort is stable, so records with equal numbers, and those without one, keep their relative order. Values 3, null, 1 come back as 1, 3, null. The element type is preserved, so a list of Fwsyq comes back as a list of Fwsyq, while a mixed group can be passed as QlxxCommon.

The right types also implement BdcWwQl, and a caller who holds them under that interface has to narrow them to QlxxCommon first. I considered accepting the interface instead, but whether it promises getSxh and setSxh would still have to be checked, and testing types inside the method would hide records it cannot handle. The base class is the type that owns the number, so it is the honest parameter type. The header and the field comment also need mending, since they currently say that the class only stores values and that nothing here deals with uniqueness.

Tests should pin down the 2, null, 2, 5 group through all three operations, including the returned count and the fact that findRepeatedSxh alters nothing. An entirely unnumbered group, an already unique group with a gap such as 1 and 4, and an empty collection cover the remaining branches; the last two should return a count of 0. A sort test should check that the input order survives and that ties stay put. Finally, a test at Integer.MAX_VALUE with one unnumbered record should expect the exception and an unchanged null.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields that Dyaq, Fwsyq and Lq inherit: the unit, location, applicant, relation,
  * certificate, material, fee, tax, delivery and collection data. It carries no @JsonTypeInfo of
- * its own, so the subclasses' annotations decide the type tag. Like its subclasses, it only stores
- * and returns values, with no checks or defaults.
+ * its own, so the subclasses' annotations decide the type tag. The accessors only store and return
+ * values, with no checks or defaults. The static sxh methods work on a group of records: they find
+ * repeated order numbers, complete missing ones and sort by them. None of them runs by itself; a
+ * caller has to ask for it.
  */
 package cn.syvatec.realestate.domain.accept.entity.wwsq;
 
@@ -12,12 +14,24 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @description 权利信息的通用实体
  */
 public class QlxxCommon {
+    /**
+     * Ascending by order number, with the records that have none at the end.
+     */
+    private static final Comparator<QlxxCommon> BY_SXH =
+            Comparator.comparing(QlxxCommon::getSxh, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty("不动产单元号")
     private String bdcdyh;
     @ApiModelProperty("申请分别持证 1:是 0：否")
@@ -27,8 +41,9 @@
     @ApiModelProperty("权籍管理代码")
     private String qjgldm;
     /**
-     * The order number is an Integer and is null when absent. Nothing here keeps it unique or in
-     * sequence across several records.
+     * The order number is an Integer and is null when absent. The setter does not keep it unique or
+     * in sequence across several records; findRepeatedSxh and completeSxh do that for a group on
+     * request.
      */
     @ApiModelProperty("顺序号")
     private Integer sxh;
@@ -147,6 +162,56 @@
     public void setSxh(Integer sxh) {
         this.sxh = sxh;
     }
+
+    /**
+     * Finds the order numbers held by more than one of the records, in ascending order. Records
+     * without a number are passed over, and no record is changed.
+     */
+    public static Set<Integer> findRepeatedSxh(Collection<? extends QlxxCommon> records) {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new TreeSet<>();
+        for (QlxxCommon qlxx : records) {
+            Integer number = qlxx.getSxh();
+            if (number != null && !seen.add(number)) {
+                repeated.add(number);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Gives a new order number to every record that has none or repeats the number of an earlier
+     * one. The first holder of a number keeps it. New numbers follow the highest one in use, or
+     * start at 1, and gaps are left open. Each record is expected once in the collection.
+     *
+     * @return how many records received a new number
+     * @throws ArithmeticException if the numbers would exceed the int range
+     */
+    public static int completeSxh(Collection<? extends QlxxCommon> records) {
+        int highest = highestSxh(records);
+        Set<Integer> taken = new HashSet<>();
+        int assigned = 0;
+        for (QlxxCommon qlxx : records) {
+            Integer number = qlxx.getSxh();
+            if (number != null && taken.add(number)) {
+                continue;
+            }
+            highest = Math.incrementExact(highest);
+            qlxx.setSxh(highest);
+            assigned++;
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns the records in a new list, ascending by order number and those without one last.
+     * Records that compare equal keep their given order, and the collection itself is not changed.
+     */
+    public static <T extends QlxxCommon> List<T> sortBySxh(Collection<T> records) {
+        List<T> sorted = new ArrayList<>(records);
+        sorted.sort(BY_SXH);
+        return sorted;
+    }
     
     public String getDjyy() {
         return djyy;
@@ -183,4 +248,18 @@
     public void setSqfbcz(Integer sqfbcz) {
         this.sqfbcz = sqfbcz;
     }
+
+    /**
+     * The highest order number among the records, or 0 when none of them holds a positive one.
+     */
+    private static int highestSxh(Collection<? extends QlxxCommon> records) {
+        int highest = 0;
+        for (QlxxCommon qlxx : records) {
+            Integer number = qlxx.getSxh();
+            if (number != null && number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
 }
